The download tests cover only one pause and one resume, and every step of that flow is written inline in a single test. Two cases the game list clearly supports are not tested. First, a download that is paused, resumed and paused again must continue each time from the newest stored size. Second, answering no to the pause question must leave the download running to the installer without restarting it. Both paths touch the stored progress that resuming depends on, so a regression there would go unnoticed. The existing checks must stay as they are.

The paused-download test does everything in one place. It closes the gate before opening the list, taps the row, and waits for `sent`. It then rereads the first byte of Other.apk until it equals 1. A second tap follows, and it clicks the positive button of the latest alert dialog. It opens the gate and joins every thread whose class name starts with Downloader's. Finally it reads the completed size from `GameSelector.dao` and checks that it lies strictly between 0 and `APK.length`. Only after all that does it resume and compare the first recorded Range header with the stored offset.

Two behaviours of the screen go untested. The first is a second pause after a resume. If resuming reused the offset from the first pause, or stopped saving progress for the resumed transfer, a second pause would store a stale size. The next resume would then ask for the wrong range. The current test stops after one cycle, so it cannot see this. The second is the negative answer to the pause question. The test only ever clicks `BUTTON_POSITIVE`. Nothing checks that "no" leaves the transfer alone and that it still finishes with the full file and a full stored size.

The harness is what blocks a second cycle. `sent` is a final `CountDownLatch(1)` shared with `cut` in one declaration. Once the first ranged response counts it down, every later `await` passes at once. A second hold therefore cannot be detected. `gate` is already volatile and meant to be swapped, so I give `sent` the same treatment. It moves to its own volatile declaration, and `cut` stays final at count 2 with its own comment. The handler already reads `sent` and then `gate` at the point of the hold. A test that swaps both before a tap therefore holds that tap's request. I note this in a comment at that spot so nobody caches the latches in a local later.

The pause sequence then becomes one instance helper, `pauseHeld(list, apk, from)`. It installs a fresh closed `gate` and a fresh `sent`, taps, asserts that `sent` fires within 10 seconds, and waits until the file holds data at `from`. It then taps again, answers yes, opens the gate, joins the Downloader threads for up to 10 seconds each and idles the looper. The stored size must satisfy `stored > from && stored < APK.length`, and the helper returns it. For `from` = 0 this is exactly the old assertion, `stored > 0 && stored < APK.length`, so the existing test loses nothing when it calls the helper. The old test set the gate before `open()` rather than after. Building the activity should not start a download on its own, since the test needs a tap for that, so closing the gate just before the tap holds the same request.

The wait for data needs to work past offset 0. The old loop relies on `APK[0]` being forced to 1. That trick says nothing about offset 1000 or any other stored offset, where the random byte could be anything, including 0. A file preallocated with zeros would then look written already. So the new `awaitData` compares a 16-byte window. It requires the file length to reach `from + 16`, seeks to `from`, reads 16 bytes with `readFully`, and compares them with `Arrays.copyOfRange(APK, from, from + 16)`. A false match on 16 random bytes is practically impossible. The server flushes 1000 bytes before holding, so 16 of them reaching the file is a weak demand. For `from` = 0 the window includes the forced 1, so it is at least as strict as the old check.

The old loop fell through silently after 500 tries. The new one throws an AssertionError naming the offset. That is a sharper check, and it fails at the real cause rather than later at the stored-size assertion. `Arrays` is the one new import.

The twice-paused test opens the list and pauses once to get `first`. It clears `ranges` and pauses again from `first` to get `second`. At that point it asserts that the resumed request was `"bytes=" + first + "-" + (APK.length - 1)`. The helper has already asserted `second > first`. It then clears `ranges` again, taps a third time and waits for the installer. The file must be byte-identical to `APK`, and the last request must be `"bytes=" + second + "-" + (APK.length - 1)`. Because the last request is checked, a resume that restarts from the first offset fails. The full-size check on the dao afterwards pins that the final completed size is saved as well.

An example. Suppose the first pause stores 1000, because the client kept exactly the flushed bytes. The resume then asks for bytes=1000-1048575. The server sends bytes 1000 to 1999 and holds, and the file gains them. After the second pause the stored size might be 2000. The final request must then read bytes=2000-1048575. The server writes 1000 bytes and then the remaining 1,045,576 once the gate is open. Under the present lines only the first step is tested. Reaching the second pause is impossible, because `sent` would pass `await` immediately and the test could pause before any byte arrived.

The handler's bounds need checking for this example. A ranged response always writes `APK[from, from + 1000)` first. That is safe while `from + 1000` is at most `APK.length`. A stored size reached after two holds of about 1000 bytes each is nowhere near the 1 MiB end, so the write never overflows.

The declined-pause test closes the gate, taps and waits for `sent` and for data at 0. It taps again and clicks `BUTTON_NEGATIVE`, then opens the gate. It expects the installer intent with the complete file, a stored size of `APK.length`, and exactly one entry in `ranges`. The single-range check shows that declining neither restarted nor re-requested anything. The existing resume test's single-range expectation from stored offset to the last byte suggests that the downloader probably uses one connection per file. So one recorded range is the honest expectation.

The dialog's negative button is probably the "no" of the same question whose positive button pauses. If the screen offered no negative answer, the test would fail at `getButton`. That would itself be worth knowing.

I considered a separate server latch per phase, or counting ranged requests in the handler. Swapping `sent` the way `gate` is already swapped fits the existing design and keeps the handler unchanged. `ranges` already records every Range header, so it is enough to tell the requests apart.

`stop()` opens whatever gate is current, and the field initializers build fresh latches for each test instance. A gate swapped in a helper is therefore still released at teardown. The class header comment mentions a single resume, so I extend it to name both new cases and the swappable `sent`.

The existing assertions stay the same in meaning. Those are the sent await, the strict stored-size bounds, the byte-for-byte install check and the exact resumed range. Only their location moves into the helper, and the stronger data wait sits in front of them.

@@ -1,10 +1,12 @@
 /*
  * Tests the game list screen's downloads against a local HTTP server. A tapped row downloads an
- * APK and starts the installer, a thumbnail whose transfer breaks is not kept on disk, and a
- * paused download resumes with a Range request from the size stored in GameSelector.dao. The
- * server serves a 1 MiB random APK and can hold a ranged response after its first 1000 bytes until
- * gate opens; sent and cut report server progress to the test thread. open() writes two downapp
- * entries into the default preferences, and the list is expected to show one row.
+ * APK and starts the installer, a thumbnail whose transfer breaks is not kept on disk, a paused
+ * download resumes with a Range request from the size stored in GameSelector.dao, also after a
+ * second pause, and a declined pause lets the download finish. The server serves a 1 MiB random
+ * APK and can hold a ranged response after its first 1000 bytes until gate opens; sent and cut
+ * report server progress to the test thread, and gate and sent can be swapped for each held
+ * request. open() writes two downapp entries into the default preferences, and the list is
+ * expected to show one row.
  */
 package com.lorvaren.download;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -68,10 +71,14 @@
     }
     final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
-     * sent fires once the first 1000 bytes of a ranged response are out; cut needs two /cut.png
-     * responses before its await passes.
-     */
-    final CountDownLatch sent = new CountDownLatch(1), cut = new CountDownLatch(2);
+     * cut needs two /cut.png responses before its await passes.
+     */
+    final CountDownLatch cut = new CountDownLatch(2);
+    /**
+     * sent fires once the first 1000 bytes of a ranged response are out; a test swaps in a fresh
+     * latch before each request it holds, so it is volatile like gate.
+     */
+    volatile CountDownLatch sent = new CountDownLatch(1);
     /**
      * gate starts open (count 0), so ranged responses run through unless a test swaps in a closed
      * latch; it is volatile because server threads read it.
@@ -122,6 +129,8 @@
                 out.write(APK, from, 1000);
                 out.flush();
                 if (range != null) {
+                    // sent and gate are read here, so latches swapped in before a tap hold that
+                    // tap's request.
                     sent.countDown();
                     gate.await();
                 }
@@ -181,6 +190,59 @@
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
+    /**
+     * Rereads 16 bytes at offset from every 10 ms, up to 500 times, until they equal APK's bytes
+     * there, so the file already holds data of the held response.
+     */
+    static void awaitData(File apk, int from) throws Exception {
+        byte[] head = new byte[16];
+        byte[] want = Arrays.copyOfRange(APK, from, from + head.length);
+        try (RandomAccessFile r = new RandomAccessFile(apk, "r")) {
+            for (int i = 0; i < 500; i++) {
+                if (r.length() >= from + head.length) {
+                    r.seek(from);
+                    r.readFully(head);
+                    if (Arrays.equals(want, head))
+                        return;
+                }
+                Thread.sleep(10);
+            }
+        }
+        throw new AssertionError("no data at " + from);
+    }
+
+    /**
+     * Taps the row with a closed gate, waits for data at offset from, then taps again and answers
+     * yes to pause. The gate is opened and the downloader threads are joined, so the returned
+     * stored size is final; it must lie strictly between from and the full length.
+     */
+    int pauseHeld(ListView list, File apk, int from) throws Exception {
+        // A closed gate holds the ranged response after 1000 bytes.
+        gate = new CountDownLatch(1);
+        sent = new CountDownLatch(1);
+        tap(list);
+        // The download asks for a range, so sent fires.
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        awaitData(apk, from);
+        // A second tap on a running download opens a question, and yes is expected to pause it.
+        tap(list);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gate.countDown();
+        // Opening the gate lets the held response end; every thread whose class name starts with
+        // Downloader's is then joined for up to 10 s, so the stored size is final.
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getClass().getName().startsWith(Downloader.class.getName()))
+                t.join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        int stored = GameSelector.dao.getInfos(url).get(0).getCompeleteSize();
+        // A stored size strictly between from and the full length shows a partial download that
+        // went past where it started.
+        assertTrue("stored " + stored, stored > from && stored < APK.length);
+        return stored;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTappedGameDownloadsThenOpensTheInstaller() throws Exception {
@@ -217,39 +279,56 @@
 
     @Test
     public void aPausedDownloadResumesFromTheStoredOffset() throws Exception {
+        ListView list = open("");
+        File apk = new File(config.getRecordPath() + "Other.apk");
+        // The first download is held after 1000 bytes and paused; its stored size lies strictly
+        // between 0 and the full length.
+        int stored = pauseHeld(list, apk, 0);
+
+        ranges.clear();
+        tap(list);
+        assertInstalls(awaitInstall(), apk);
+        // The resumed request asks for the stored offset through the last byte.
+        assertEquals("bytes=" + stored + "-" + (APK.length - 1), ranges.get(0));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesFromEachStoredOffset() throws Exception {
+        ListView list = open("");
+        File apk = new File(config.getRecordPath() + "Other.apk");
+        int first = pauseHeld(list, apk, 0);
+
+        ranges.clear();
+        // The resumed download is held and paused again; its stored size must pass the first one.
+        int second = pauseHeld(list, apk, first);
+        assertEquals("bytes=" + first + "-" + (APK.length - 1), ranges.get(0));
+
+        ranges.clear();
+        tap(list);
+        assertInstalls(awaitInstall(), apk);
+        // The last resume asks for the newest stored offset, not the first one.
+        assertEquals("bytes=" + second + "-" + (APK.length - 1), ranges.get(0));
+        assertEquals(APK.length, GameSelector.dao.getInfos(url).get(0).getCompeleteSize());
+    }
+
+    @Test
+    public void aDeclinedPauseLetsTheDownloadFinish() throws Exception {
         // A closed gate holds the ranged response after 1000 bytes.
         gate = new CountDownLatch(1);
         ListView list = open("");
         tap(list);
-        // The first download asks for a range, so sent fires.
         assertTrue(sent.await(10, TimeUnit.SECONDS));
         File apk = new File(config.getRecordPath() + "Other.apk");
-        try (RandomAccessFile r = new RandomAccessFile(apk, "r")) {
-            // Rereads the first byte every 10 ms until it is 1, APK's first byte, so the file
-            // already holds data.
-            for (int i = 0; i < 500 && r.read() != 1; i++, r.seek(0))
-                Thread.sleep(10);
-        }
-        // A second tap on a running download opens a question, and yes is expected to pause it.
+        awaitData(apk, 0);
+        // A second tap opens the question again; no is expected to leave the download running.
         tap(list);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         gate.countDown();
-        // Opening the gate lets the held response end; every thread whose class name starts with
-        // Downloader's is then joined for up to 10 s, so the stored size is final.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getName().startsWith(Downloader.class.getName()))
-                t.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
-        int stored = GameSelector.dao.getInfos(url).get(0).getCompeleteSize();
-        // A stored size strictly between 0 and the full length shows a partial download.
-        assertTrue("stored " + stored, stored > 0 && stored < APK.length);
-
-        ranges.clear();
-        tap(list);
         assertInstalls(awaitInstall(), apk);
-        // The resumed request asks for the stored offset through the last byte.
-        assertEquals("bytes=" + stored + "-" + (APK.length - 1), ranges.get(0));
+        assertEquals(APK.length, GameSelector.dao.getInfos(url).get(0).getCompeleteSize());
+        // The held request was the only one: declining neither restarted nor resumed anything.
+        assertEquals(1, ranges.size());
     }
 }
